/event glow always makes the listed players glow for exactly ten minutes. For longer or shorter event phases there is no way to choose the duration, and anything typed after "glow" is silently ignored. An optional number of minutes after "glow" should set how long the effect lasts, with ten minutes still the default. A missing number, or one outside a sensible range, should produce a hint instead of a glow.

Today the glow branch only looks at args[0]. Once it equals "glow" ignoring case, newer servers give every online player whose name is in the Players list a GLOWING effect of 20 * 60 * 10 ticks at amplifier 0. Versions starting with "v1_8" get a lightning effect instead. Then everyone online gets the announcement framed by blank lines. Because the duration is a literal, the only way to change it is to rebuild the plugin. A second argument such as "/event glow 5" is accepted and dropped without any feedback.

I want args[1] to be read as whole minutes when it is present. Without it, minutes stays at 10, so "/event glow" keeps giving exactly 12000 ticks. With it, the value goes through Integer.parseInt, and the tick count becomes 20 * 60 * minutes. That count is held in a local that is assigned once, so the forEach lambda can capture it as effectively final. I considered reading a default from the config through FileUtils, but that adds a setting that saved configs do not have. A command argument fits better, because the person starting the event decides the length each time.

The range has to be bounded. I allow 1 to 60 minutes. Zero or negative values would make a pointless or invalid effect. Very large numbers would eventually overflow the int multiplication, and an hour-long glow is already longer than any event phase would sensibly need. If the value is not a number, the catch sets minutes to -1 so it lands in the same range check. That check sends "/event glow «Minuten 1-60»" with the usual prefix and returns true before anyone is marked or any announcement goes out. A typo therefore does nothing instead of applying a default. The existing usage line for other subcommands or no argument stays as it is.

On servers whose version starts with "v1_8", the lightning effect has no duration, so the minutes value does not affect it. I still validate the argument there, so the command behaves the same on every version and a typo is reported everywhere. The comment above the version branch states the fixed ten minutes, and the file header comment describes which arguments are accepted, so both need updating. Callers only register the executor, so nothing outside this command changes.

Examples with a listed player online on a newer server. "/event glow" gives 12000 ticks, as now. "/event glow 5" currently gives 12000 ticks and will give 6000. "/event glow abc" and "/event glow 0" currently glow the listed players for ten minutes and announce it. They will instead send only the hint to the sender. A test should cover: no second argument giving 12000 ticks; the bounds 1 and 60 accepted as 1200 and 72000 ticks; 61 and a non-numeric value rejected with no effect and no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles /event glow for a player with suro.event. Online players whose names appear in the data
  * file's Players list are marked, then every online player gets an announcement framed by blank
- * lines. How players are marked depends on the version string from ReflectUtils. Any other
- * argument, or none, prints the usage line.
+ * lines. How players are marked depends on the version string from ReflectUtils. An optional
+ * second argument sets the glow duration in minutes, from 1 to 60, defaulting to ten; a value
+ * outside that range or not a number prints a hint and marks nobody. Any other first argument,
+ * or none, prints the usage line.
  */
 package net.pelnovia.suro.commands;
 
@@ -36,14 +38,30 @@
                     List<String> players = DataFileUtils.cfg.getStringList("Players");
 
                     if (args[0].equalsIgnoreCase("glow")) {
+                        // An optional second argument gives the duration in whole minutes, 1 to 60;
+                        // without it the glow lasts ten minutes.
+                        int minutes = 10;
+                        if (args.length >= 2) {
+                            try {
+                                minutes = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                minutes = -1;
+                            }
+                            if (minutes < 1 || minutes > 60) {
+                                p.sendMessage(Utils.prefix + "§7/event glow «Minuten 1-60»");
+                                return true;
+                            }
+                        }
+                        int ticks = 20 * 60 * minutes;
+
                         // Servers on 1.8 have no GLOWING effect, so they strike a harmless
-                        // lightning effect at each listed player instead; newer servers apply
-                        // GLOWING for 20 * 60 * 10 = 12000 ticks, which is ten minutes at 20 ticks
-                        // per second, at amplifier 0.
+                        // lightning effect at each listed player instead, for which the duration
+                        // does not matter; newer servers apply GLOWING for 20 * 60 * minutes ticks
+                        // at 20 ticks per second, at amplifier 0.
                         if (ReflectUtils.getVersion().startsWith("v1_8"))
                             Bukkit.getOnlinePlayers().stream().filter(all -> players.contains(all.getName())).forEach(all -> all.getWorld().strikeLightningEffect(all.getLocation()));
                         else
-                            Bukkit.getOnlinePlayers().stream().filter(all -> players.contains(all.getName())).forEach(all -> all.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 20 * 60 * 10, 0)));
+                            Bukkit.getOnlinePlayers().stream().filter(all -> players.contains(all.getName())).forEach(all -> all.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, ticks, 0)));
 
                         // The announcement goes to every online player, including those who were
                         // not marked.
